The date tile always draws its month and day text at the configured sizes, however narrow the tile is. A longer month wording, a large configured size or a small tile makes the text run past the sides, so part of the date can be lost. Text that is too wide for its block should be drawn smaller so that it fits with a gap of 2dp on each side, but never shrunk below 6dp, where it stops being readable. Text that already fits with that gap must look as it does today.

Both text branches in onDraw do the same thing today. They set the paint to monthTextSize or dayTextSize, then call measureText to get textWidth. Nothing between those calls and the font metrics compares textWidth with the width of the block, so the configured size always wins. When the text is wider than the tile, it has to stick out somewhere, and the view bounds probably clip it.

The month is the likelier victim. The adapter passes it as a formatted string resource with the month number filled in, so its length depends on the wording of that resource and on the number of digits. The day comes from Integer.toString on the day of the month, so it has two digits at most and only overflows when the tile is very narrow or dayTextSize is large. I still want one rule for both, because the two sizes are configured separately and either can be wrong for a given tile.

The shared step is choosing a size and measuring at it, so I put that in one private method, applyTextSizeToFit, which leaves the chosen size on the paint and returns the matching width. Returning the width matters, because textWidth probably also decides the horizontal start of the text, and a width measured at the configured size would then push the smaller text off centre. The call also has to come before getFontMetrics. The baseline of the day is worked out from fm.top and fm.bottom, so those must belong to the size really used, or the smaller text would sit at the wrong height.

For the size itself I scale by the ratio of the available width to the measured width. Walking down one pixel at a time from the configured size would also work, but it costs more measuring on each draw when the overflow is large. Widths need not scale exactly with the text size, because of hinting, so a single scaled guess can still come out slightly too wide. I therefore repeat the step until the text fits, and make each step take off at least one pixel unless the floor is reached first, so the loop always ends.

Take a density where 1dp is one pixel, a block 40 wide, and a month text that measures 50 at size 11. Today it is drawn at 11 and is 10 pixels wider than the tile. With the new rule the available width is 36, the size becomes 11 * 36 / 50, which is 7.92, and the text comes out at about 36. A text that measures 38 fits the tile today but leaves less than the gap, so it also shrinks: the ratio gives about 10.4, the one-pixel minimum step gives 10, and the width lands near 34.5.

The floor needs care at both ends. A text that measures 100 in that same block would need a size of about 4, so it stops at 6 and is roughly 55 wide, which still overflows but by much less than today. Cutting it with an ellipsis is an alternative, but a shortened date says less than a slightly clipped one, so I leave that out. If a layout configures a size at or below 6dp, the loop never starts and that size is kept, so the floor never enlarges anything. A block narrower than the two gaps gives a negative available width, and the maximum with the floor keeps the size positive.

I look at width only. Text that is too tall for its block is a separate question, and shrinking on font metrics could change tiles whose glyphs fit perfectly well today. The setters keep their signatures, and the choice is made again on every draw, so a recycled view that first shows a long text goes back to the full size for a short one.

A test should pin down that a short text leaves the paint at exactly the configured size, that an overlong one ends no wider than the block less both gaps, and that an extreme one stops at the floor. It should also check that a configured size under the floor is left alone, and that a long text followed by a short one does not leave the smaller size behind.

@@ -22,6 +22,11 @@
 import com.valsaro.minebex.forum.R;
 
 public class DailyReadDateView extends View {
+
+    // Gap kept free on each side of the month and day text.
+    private static final int TEXT_MARGIN_DP = 2;
+    // Text is never shrunk below this size, even if it still does not fit.
+    private static final int MIN_TEXT_SIZE_DP = 6;
 
     private String monthText;
     private String dayText;
@@ -94,10 +99,10 @@
         canvas.drawPath(bottomPath, paint);
 
         if (!TextUtils.isEmpty(monthText)) {
-            paint.setTextSize(monthTextSize);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            float textWidth = paint.measureText(monthText);
+            // Sets the text size, so it has to come before the font metrics are read.
+            float textWidth = applyTextSizeToFit(monthText, monthTextSize, topRect.width());
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The font's top is negative, so subtracting top and bottom and halving places the
             // middle of the text at the middle of the block.
@@ -106,10 +111,10 @@
             canvas.drawText(monthText, (width - textWidth) / 2, baseline, paint);
         }
         if (!TextUtils.isEmpty(dayText)) {
-            paint.setTextSize(dayTextSize);
             paint.setColor(getResources().getColor(R.color.color_ff4965));
             paint.setStyle(Paint.Style.FILL);
-            float textWidth = paint.measureText(dayText);
+            // Sets the text size, so it has to come before the font metrics are read.
+            float textWidth = applyTextSizeToFit(dayText, dayTextSize, bottomRect.width());
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Uses the same centring inside the bottom block, offset by the top block's height.
             float baseline = topRect.height() + (bottomRect.height() - fm.bottom - fm.top) / 2;
@@ -124,6 +129,29 @@
 
     public void setDayText(String dayText) {
         this.dayText = dayText;
+    }
+
+    /**
+     * Sets the paint to preferredSize, or to a smaller size if the text would not fit into
+     * blockWidth with the margin on both sides.
+     *
+     * @return the width of the text at the size that was set
+     */
+    private float applyTextSizeToFit(String text, float preferredSize, float blockWidth) {
+        float maxWidth = blockWidth - 2 * ScreenUtils.dpToPx(TEXT_MARGIN_DP);
+        float minSize = ScreenUtils.dpToPx(MIN_TEXT_SIZE_DP);
+        float size = preferredSize;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        // Text width does not scale exactly with the text size, so the scaled size is measured
+        // again. Each round takes off at least one pixel unless the minimum is reached first.
+        while (textWidth > maxWidth && size > minSize) {
+            float scaledSize = size * maxWidth / textWidth;
+            size = Math.max(minSize, Math.min(size - 1, scaledSize));
+            paint.setTextSize(size);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
     }
 
     private Path buildPath(RectF rect, float rx, float ry
